The Models tab tests check that an opened repository offers Hide, but never press it. A button that did nothing, or that lost the search result, would go unnoticed. Cover closing a repository's file list and opening it again.

The search test asserts that a node with the text Hide exists, then counts one Downloaded and two Download labels. That only proves the button is drawn. If its click handler were empty, those three checks would still pass, because nothing in them depends on what Hide does. The behaviour I want to pin down is the round trip: Hide takes the file rows away, the repository stays among the results, and Files brings the rows back.

The awkward part is proving absence. waitGone looks at onAllNodesWithText, which only finds nodes that are currently composed. The tab's list is scrollable and probably lazy, so a row that has merely scrolled out of view can look the same as a removed one. Since the test scrolls to Hide before clicking it, zero.gguf may leave the viewport at that moment, and waitGone could then succeed for the wrong reason. I therefore want a second wait, waitUnlisted, which tries to scroll to the text and succeeds only when that fails. It is the counterpart of the isSuccess wait just above waitGone. I leave waitGone as it is, because changing it would alter what its one present caller checks.

A failed scroll could also mean that the scrollable list itself is missing. The test guards against that by next waiting for "12 downloads · 3 likes" to be shown, which needs both the list and the repository's row to be there.

As an example, take a Hide button that ignores clicks. The present checks still see counts of 1 and 2 and pass. In the new test, zero.gguf remains reachable by scrolling, so waitUnlisted runs into its 10,000 ms limit and the test fails. With a working button, zero.gguf and Download both become unreachable, and after Files is clicked, zero.gguf and Hide can be reached again. Checking Download as well as the file name catches a list that drops its names but keeps its buttons.

@@ -67,6 +67,12 @@
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** Waits until no node with exactly [text] is anywhere in the list, in view or not. */
+    private fun waitUnlisted(text: String) = compose.waitUntil(10_000) {
+        // waitGone would also accept a row that is only scrolled out of view.
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isFailure
+    }
+
     private fun waitGone(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
@@ -98,6 +104,20 @@
         // One file already here, two still to fetch.
         assertEquals(1, compose.onAllNodesWithText("Downloaded").fetchSemanticsNodes().size)
         assertEquals(2, compose.onAllNodesWithText("Download").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun hideClosesTheFileListAndFilesOpensItAgain() {
+        openRepoFiles()
+        waitShown("Hide")
+        compose.onNodeWithText("Hide").performClick()
+        waitUnlisted("zero.gguf")
+        waitUnlisted("Download")
+        // The repository itself stays among the search results.
+        waitShown("12 downloads · 3 likes")
+        compose.onNodeWithText("Files").performClick()
+        waitShown("zero.gguf")
+        waitShown("Hide")
     }
 
     @Test
